The time text on a remote classroom row is computed only when the row is bound. A running session's elapsed time therefore stands still while the user watches it. A session that is about to start always shows a zero countdown, however far away its start is, so the row says nothing useful. Rows on screen should show the real time left before the start, and both the countdown and a running session's elapsed time should move every second. Neither figure should go below zero. Sessions in any other status keep a fixed figure, and nothing should keep running once no rows are displayed.

The time text on each row is worked out once, inside `onBindViewHolder`, from the classroom start time and the clock at that moment. Nothing revisits it afterwards. A row bound at 11:05:30 for a session that began at 10:00:00 says 已开始 01:05:30 and keeps saying so until something causes another bind. The text has seconds in it, so it looks like a clock, and a clock that has stopped is misleading.

The about-to-start case is worse. The present code computes the difference, splits it into hours, minutes and seconds, formats all three, and then for status "0" ignores them and writes 距离开始时间 followed by the literal 00:00:00. The Chinese comment above that block says the start time still has to be turned into a distance to the start, so this is a gap the code itself admits. With a start at 10:00:00 and a clock at 09:58:30, the row claims there is no time left when there are ninety seconds.

The subtraction also runs in one direction only, current time minus start. For a running session whose start lies slightly ahead of the device clock, the parts come out negative: thirty seconds early gives 已开始 00:00:-30. Once the countdown is real and the text moves, I need a rule for both signs, so I floor the duration at zero. That row then reads 已开始 00:00:00 until the clock reaches the start, and a countdown whose start has passed rests at 距离开始时间 00:00:00, the same text such a row has today.

The obvious way to get movement is to call `notifyDataSetChanged` or `notifyItemChanged` every second. I don't want that. A bind also issues the Glide load for the cover, resets the titles and status, and installs a click listener, and a change notification can trigger the item change animation as well. All of that would repeat each second to alter one `TextView`. Refreshing only `mTv_time` on the rows that are on screen is much smaller.

To do that, a row has to remember what its time text depends on. I keep the status and the parsed start time in the `ViewHolder`, set during bind. The refresh then never touches `remoteList`. That matters because the fragment that owns this adapter passes null to `setRemoteList` at times and a fresh list at others. If the refresh looked up a position in the list, it could run after the list was replaced but before the next layout removed the old rows, and it would hit a null list or a wrong index. With the values held by the row, the worst case is that an outgoing row is updated once more.

Next is knowing which rows are on screen. The adapter has its own attach and detach callbacks, but RecyclerView issues those when it adds or removes a child, and as far as I know not when the whole RecyclerView leaves the window with its children still in place. Relying on them could leave the refresh running after the screen is gone. A `View.OnAttachStateChangeListener` on the item view follows the actual window, so it covers both scrolling and teardown. I register it once, in the holder's constructor, so recycling never stacks up listeners.

One `Handler` on the main looper serves the whole adapter. The first row to attach schedules the tick, and the last one to detach cancels it. A timer per row would also work, but the rows would then change at slightly different moments within each second, and there would be several callbacks to cancel instead of one. With a single shared tick, all visible rows move together and there is only one thing that could be left behind.

The delay is not a flat 1000 ms. Each run takes a little time, so a fixed delay drifts against the clock, and sooner or later the display skips a second. I schedule the tick for the remainder of the current second: at 250 ms past, the delay is 750 ms. Each run works out its own delay from the clock, so an error in one tick does not carry into the next. The text is always derived from the current time and never incremented, so a late callback costs smoothness but not correctness.

RecyclerView can also bring a recently scrolled-off row back from its cache without binding it again. Such a row would appear with the time it had when it left and correct itself only at the next tick. For that reason the attach callback refreshes the text at once when the row is one that moves.

Not every row should move. Status "1" and "0" are the live states. For any other value the status label is blank, and such a session is probably over or in a state the app doesn't describe. Today those rows show 已开始 with the elapsed time at bind, and I leave that as it is, apart from the floor at zero. Making the figure climb would suggest a session is still going. The check for a moving row therefore names the two live statuses, and I give those two values names because the label branch and the time code now both depend on them.

Parsing stays as tolerant as it is now. A null or malformed start time throws inside the parse, is caught, and leads to blank time text. The difference is that the failure has to be remembered so the tick doesn't try again each second, hence a sentinel start time. `Long.MIN_VALUE` is safe because no date in that pattern parses to it, whereas zero is a valid instant. The pattern and the device's default time zone are unchanged, so a given string means the same moment as before.

The old code dropped milliseconds by formatting the current time and parsing it back. I get whole seconds by integer division instead, which gives the same figure without the round trip through text. The one exception I can think of is the repeated hour when clocks go back, where the text form is ambiguous and the direct value is the better one. Hours still don't wrap at 24, so a 26-hour gap still reads 26, in either direction.

Taking the two main cases through the new code: a start of 10:00:00 with status "0" and a clock of 09:58:30 gives 90,000 ms, or 距离开始时间 00:01:30, and a second later 00:01:29. A running session with the same start at 11:05:30 gives 3,930 seconds, which is 已开始 01:05:30 as before, then 01:05:31. When a countdown gets to zero the row does not turn itself into a running one. The label comes from the status in the data, so it changes when the fragment supplies a new list.

Tests should pin down the duration text for zero, a negative value, 3,930,000 ms and something over a day, and check that a null or malformed start leaves the text blank. On a device or under a simulated looper, I would check that a status "1" row advances without another bind, that a row with some other status does not, and that no callback is pending once the RecyclerView leaves the window. The per-second `setText` may request a layout if the view wraps its content. With only a screenful of rows I expect that to be cheap, but it deserves a look on a slow device.

@@ -3,13 +3,16 @@
  * refreshes. onBindViewHolder fills each row with the cover image, the titles, and a status label
  * with a gif for running sessions. It also shows the first classroom's name and an on-site or
  * remote tag. The tag comes from comparing the first classroom id with the room id held in the
- * Singleton service bean. For sessions that are not about to start, the row shows how long ago the
- * session began, from the classroom start time and the current clock. Row clicks pass the bound
- * position to the listener set through setClickListener.
+ * Singleton service bean. Sessions about to start show the time left until the classroom start
+ * time, and all others show how long ago they began. For running and upcoming sessions that text is
+ * refreshed every second while the row is in the window. Row clicks pass the bound position to the
+ * listener set through setClickListener.
  */
 package com.example.android.new_nds_study.condition.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,7 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -39,6 +42,11 @@
 public class Dynamic_RemoteAdapter extends RecyclerView.Adapter<Dynamic_RemoteAdapter.ViewHolder> {
 
     private static final String TAG = "Dynamic_RemoteAdapter";
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_UPCOMING = "0";
+    private static final long ONE_SECOND = 1000;
+    /** Marks a row whose start time is missing or unreadable. */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
     private Context mContext;
     /**
      * Held as given. It is null until setRemoteList is called, and getItemCount reports that as
@@ -46,6 +54,20 @@
      */
     private List<Dynamic_RemoteBean.DataBean.ListBean>remoteList;
     private setItemClick mListener;
+    /** Rows currently in the window. The tick runs only while there is at least one. */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mAttachedHolders) {
+                if (holder.isTicking()) {
+                    showTime(holder);
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     public Dynamic_RemoteAdapter(Context mContext){
         this.mContext = mContext;
@@ -73,10 +95,10 @@
         // keep it.
         String status = remoteList.get(position).getStatus();
         //判断状态
-        if (status.equals("1")){
+        if (status.equals(STATUS_RUNNING)){
             holder.mTv_status.setText("进行中");
             holder.mPic_Gif.setVisibility(View.VISIBLE);
-        }else if (status.equals("0")){
+        }else if (status.equals(STATUS_UPCOMING)){
             holder.mTv_status.setText("即将开始");
             holder.mPic_Gif.setVisibility(View.GONE);
         }else {
@@ -101,42 +123,10 @@
                 }
             }
         }
-        //这里开始时间显示需要处理，由时间转化为距离开始的时间
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        // Formatting the current time and parsing it back drops the milliseconds, so diff is a
-        // whole number of seconds.
-        String DATA = simpleDateFormat.format(curDate);
-        try{
-            // A start time that is null or doesn't match yyyy-MM-dd HH:mm:ss throws. It is caught
-            // below, and the time text is cleared.
-            Date d1 = df.parse(remoteList.get(position).getClassroom_start_time());
-            Date d2 = df.parse(DATA);
-            //相差的毫秒数
-            long diff = d2.getTime() - d1.getTime();
-            //小时
-            long hour2 = (diff / (3600 * 1000));
-            //分钟
-            long month2 = ((diff - hour2 * 3600 * 1000) / (60 * 1000));
-            //秒
-            long second2 = ((diff - 3600 * 1000 * hour2 - 60 * 1000 * month2) / 1000);
-            // Worked example: a start of 10:00:00 and a current time of 11:05:30 give diff
-            // 3,930,000 ms. That makes hour2 1, month2 (the minutes) 5 and second2 30, shown as
-            // 已开始 01:05:30. Hours don't wrap at 24, so a 26-hour gap shows 26.
-            String str_hour = String.format("%02d", hour2);
-            String str_month = String.format("%02d", month2);
-            String str_scend = String.format("%02d", second2);
-            // Status "0" always shows a zero countdown. The computed fields are used only for
-            // other statuses.
-            if (status.equals("0")){
-                holder.mTv_time.setText("距离开始时间 " + "00:00:00");
-            }else{
-                holder.mTv_time.setText("已开始 "+str_hour + ":" + str_month + ":" + str_scend);
-            }
-        }catch (Exception ignored){
-            holder.mTv_time.setText("");
-        }
+        // The row keeps what its time text depends on, so the tick never has to read remoteList.
+        holder.mStatus = status;
+        holder.mStartTime = parseStartTime(remoteList.get(position).getClassroom_start_time());
+        showTime(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +144,60 @@
     public int getItemCount() {
         return remoteList ==null?0: remoteList.size();
     }
+
+    /** Gives NO_START_TIME when the text is null or doesn't match yyyy-MM-dd HH:mm:ss. */
+    private static long parseStartTime(String startTime){
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try{
+            return df.parse(startTime).getTime();
+        }catch (Exception ignored){
+            return NO_START_TIME;
+        }
+    }
+
+    private void showTime(ViewHolder holder){
+        if (holder.mStartTime == NO_START_TIME){
+            holder.mTv_time.setText("");
+            return;
+        }
+        // Drop the milliseconds so the difference is a whole number of seconds.
+        long now = System.currentTimeMillis() / ONE_SECOND * ONE_SECOND;
+        if (STATUS_UPCOMING.equals(holder.mStatus)){
+            holder.mTv_time.setText("距离开始时间 " + formatDuration(holder.mStartTime - now));
+        }else{
+            holder.mTv_time.setText("已开始 " + formatDuration(now - holder.mStartTime));
+        }
+    }
+
+    /** 3,930,000 ms gives 01:05:30. Hours don't wrap at 24, and negative values give 00:00:00. */
+    private static String formatDuration(long millis){
+        long seconds = Math.max(0, millis) / ONE_SECOND;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /** Aims at the next full second of the clock, so the ticks don't drift. */
+    private void scheduleTick(){
+        mTimeHandler.postDelayed(mTimeTick, ONE_SECOND - System.currentTimeMillis() % ONE_SECOND);
+    }
+
+    private void onRowAttached(ViewHolder holder){
+        // A cached row can come back without a new bind, so its text may be out of date.
+        if (holder.isTicking()){
+            showTime(holder);
+        }
+        if (mAttachedHolders.isEmpty()){
+            scheduleTick();
+        }
+        mAttachedHolders.add(holder);
+    }
+
+    private void onRowDetached(ViewHolder holder){
+        mAttachedHolders.remove(holder);
+        if (mAttachedHolders.isEmpty()){
+            mTimeHandler.removeCallbacks(mTimeTick);
+        }
+    }
+
     /**
      * Looks up the row's views once when the row is inflated, and every bind reuses these
      * references.
@@ -168,6 +212,9 @@
         private final TextView mTv_courseTitle;
         private final TextView mTv_time;
         private final TextView mTv_clazzRoom;
+        // Set on every bind and read by showTime.
+        private String mStatus;
+        private long mStartTime = NO_START_TIME;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +227,23 @@
             mTv_courseTitle = itemView.findViewById(R.id.mTv_CourseTitle);
             mTv_time = itemView.findViewById(R.id.mTv_Time);
             mTv_clazzRoom = itemView.findViewById(R.id.mTv_ClazzRoom);
+            // Follows the window itself, so it also fires when the whole list is torn down.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(ViewHolder.this);
+                }
+            });
+        }
+
+        /** Only running and upcoming sessions move; any other status keeps its bound text. */
+        private boolean isTicking(){
+            return STATUS_RUNNING.equals(mStatus) || STATUS_UPCOMING.equals(mStatus);
         }
     }
 
